The computer player only knows one strategy. At level 1 it opens a block only when a single number proves it is a mine. It never carries a deduced mine or safe block over to the next number, and never compares overlapping numbers. When nothing is forced it guesses uniformly among all unopened blocks not marked safe, even far from any number. A stronger opponent is wanted as level 2, chosen through the existing level argument. It should chain deductions across the board, learn from overlapping numbers, and guess where a mine is most likely. Level 1 must keep playing exactly as it does now.

Today getNext dispatches on level, and only case 1 does anything. getNextLevel_1 walks the board and collects every unopened block into unCheckList. For each open, non-mine block with a non-zero MineCount, it calls getNeighberInfo and looks at the two shared lists that call fills. If the open mines around the number already match its count, every unopened neighbour goes into safeList. If the unopened neighbours plus the open mines exactly make up the count, every unopened neighbour must be a mine. In that case the first is returned and the rest are queued in nextPos. The player seems to be rewarded for opening mines, since it goes for forced mines and steers away from known-safe blocks. Otherwise it shuffles unCheckList and returns the first block not in safeList.

The weakness is that each number is judged alone, using only mines that are already open. Take a number of 1 whose unopened neighbours are x and y, beside a number of 2 whose unopened neighbours are x, y and z, with no open mines near either. For the 1, zero open mines is not 1, and two unopened blocks plus zero is not 1, so nothing happens. For the 2, zero is not 2 and three is not 2. Level 1 falls through to the random pick and may choose any of the unopened blocks on the board. Yet z is certainly a mine, because x and y together hold exactly one of the two. Likewise, a mine level 1 proves from one number is never used to cut down a neighbouring number. Level 1 simply returns the moment it finds a forced set.

The guess is also blind. A block beside a 1 that has three unopened neighbours carries roughly a one-in-three chance. That block ranks the same as one in an untouched corner, and the same as one beside a 1 that has eight unopened neighbours.

I want level 2 to be a separate strategy, reached by a new case 2 in getNext, and I leave getNextLevel_1 untouched. The game builds its finder with new MineFinder(this, 1), so the current opponent keeps behaving identically. The stronger one becomes available by passing 2. Rewriting level 1 in place would change the existing opponent's moves, and the level field exists precisely to allow more than one.

Level 2 scans the board the way level 1 does. For every open numbered block it turns the result of getNeighberInfo into a constraint: the unopened neighbours, plus how many mines they still hold, which is MineCount minus the size of blockOpenMineList. The constraint must copy blockUnopenList. That list is cleared by the next getNeighberInfo call, so keeping a reference would leave every constraint describing only the last block examined. The getNeighberInfo comment already warns about that.

The scan also counts every isMine block and every open mine. The difference is the number of mines still hidden. The only thing taken from unopened blocks is the board's total, which a player is normally shown anyway. It is used only to weigh untouched blocks during a guess.

Deduction runs to a fixed point. The reduce step first drops from a constraint any cell already known safe. It also drops any cell already known to be a mine, lowering the count for each one. If the count is then zero, every remaining cell becomes safe. If the count equals the remaining cells, they all become mines. The cells are then cleared so that the constraint stops contributing.

The second rule compares pairs. When one constraint's cells lie strictly inside another's, the leftover cells carry the difference of the two counts. That leftover is reduced as a constraint of its own, and only when it is decisive. The loop repeats while anything changes. Each change adds at least one new key to safeList or to the mine map, because reduce strips known cells before deciding. So the loop is bounded by the number of unopened blocks and always terminates.

Deduced mines are kept in a LinkedHashMap keyed "row,col", the same key format safeList already uses. Position equality is not something I want to rely on. Insertion order keeps the move sequence stable. If any mines were deduced, the first is returned and the rest go into nextPos, mirroring level 1. Robot drains that queue one per run before asking again. All of these blocks are unopened, because constraints only ever hold unopened neighbours.

When nothing is certain, the guess gives each reduced constraint's cells a share equal to count divided by cells. A block touched by several numbers keeps the highest share. Untouched blocks get the hidden-mine count divided by the number of unopened blocks not in safeList. Candidates are shuffled first and only a strictly higher value replaces the best, so ties are still broken at random, as in level 1.

In the example above, the 1 sits inside the 2. The leftover is {z} with 2 − 1 = 1 mine, which equals its size, so level 2 returns z. If the second number were a 1 instead, the leftover would be {z} with 0 mines. Then z goes into safeList and is never picked, while level 1 could open it at random. For a guess, a lone 1 with three unopened neighbours gives each a share of about 0.33. With 10 mines hidden among 40 candidates, untouched blocks rate 0.25, so level 2 picks one of the three.

There are two edge cases. When every block is open, unCheckList is empty and level 2 returns null rather than indexing into an empty list. Robot already tolerates null by making no move and still posting AI_FINISH. When every unopened block is known safe, the guess has no candidate and returns the first unopened block, because the turn still needs a move. A corrupt board could push a count negative. On a real board a count never exceeds its cells, so the two rules only fire on consistent data.

Apart from the new strategy, some comments become false and need mending. The header should describe level 2, and the note in getNext should say both levels have a strategy. The getNeighberInfo comment should say it reads parent.blocks rather than the array given to getNext, since both strategies call it. The Robot comment should say the queue is filled by an earlier getNext call. Robot itself still passes parent.blocks, so reading parent.blocks in getNeighberInfo remains consistent.

A test should pin down the subset case, where z is returned as a mine. It should also cover the zero-leftover case, where z never comes back from level 2. A third case is a chain: a mine proven by one number lets a second number mark its other neighbours safe, and the mine plus anything the second number forces appear in order through getNext and nextPos. Finally, a test should check that level 1 gives the same answers as before on the same boards.

@@ -4,7 +4,9 @@
  * position to the parent's operateBlock and then posts AI_FINISH. getNextLevel_1 examines open
  * numbered blocks through getNeighberInfo, which fills two shared neighbour lists that the scan
  * reads straight after. safeList and unCheckList are rebuilt on every call, while nextPos persists
- * between calls.
+ * between calls. getNextLevel_2 also carries deduced mines and safe blocks from one number to the
+ * next, compares overlapping numbers, and when nothing is certain picks the block most likely to
+ * hide a mine.
  */
 package com.bradarel.games.winmine;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,10 +39,13 @@
 	
 	public Position getNext(Block[][] blocks) {
 		Position next = null;
-		// Only level 1 has a strategy; any other value returns null and Robot then makes no move.
+		// Levels 1 and 2 have a strategy; any other value returns null and Robot then makes no move.
 		switch(level) {
 		case 1:
 			next = getNextLevel_1(blocks);
+			break;
+		case 2:
+			next = getNextLevel_2(blocks);
 			break;
 		default:
 			break;
@@ -101,7 +107,111 @@
 	}
 	
 	/**
-	 * Reads parent.blocks rather than the array given to getNextLevel_1, and checks each of the
+	 * Builds one constraint per open number from its unopened neighbours and the mines they still
+	 * hold, settles what can be settled, and opens a deduced mine if there is one. The only thing
+	 * taken from unopened blocks is the board's total of mines, which every player is told.
+	 */
+	private Position getNextLevel_2(Block[][] blocks) {
+		unCheckList.clear();
+		safeList.clear();
+		List<Constraint> constraints = new ArrayList<Constraint>();
+		int totalMines = 0;
+		int openMines = 0;
+		for (int row = 0; row < parent.MAX_ROW; row++)
+			for (int col = 0; col < parent.MAX_COL; col++) {
+				if (blocks[row][col].isMine)
+					totalMines += 1;
+				if (!blocks[row][col].isOpen) {
+					unCheckList.add(new Position(row, col));
+				}
+				else if (blocks[row][col].isMine) {
+					openMines += 1;
+				}
+				else if (blocks[row][col].MineCount != 0) {
+					getNeighberInfo(row, col);
+					if (blockUnopenList.size() > 0)
+						constraints.add(new Constraint(blockUnopenList, blocks[row][col].MineCount - blockOpenMineList.size()));
+				}
+			}
+		if (unCheckList.isEmpty())
+			return null;
+		LinkedHashMap<String, Position> mines = new LinkedHashMap<String, Position>();
+		deduce(constraints, mines);
+		if (!mines.isEmpty()) {
+			List<Position> found = new ArrayList<Position>(mines.values());
+			for (int i = 1; i < found.size(); i++) {
+				nextPos.offer(found.get(i));
+			}
+			return found.get(0);
+		}
+		return pickLikeliestMine(constraints, totalMines - openMines);
+	}
+	
+	/**
+	 * Applies the rules until neither gives anything new: a constraint with no mines left makes
+	 * its cells safe, and one with as many mines as cells makes them all mines. When one
+	 * constraint's cells lie strictly inside another's, the cells left over carry the difference
+	 * and are tried as a constraint of their own.
+	 */
+	private void deduce(List<Constraint> constraints, LinkedHashMap<String, Position> mines) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < constraints.size(); i++) {
+				if (reduce(constraints.get(i), mines))
+					changed = true;
+			}
+			List<Constraint> derived = new ArrayList<Constraint>();
+			for (int i = 0; i < constraints.size(); i++)
+				for (int j = 0; j < constraints.size(); j++) {
+					Constraint inner = constraints.get(i);
+					Constraint outer = constraints.get(j);
+					if (i == j || inner.cells.isEmpty() || inner.cells.size() >= outer.cells.size())
+						continue;
+					if (containsAll(outer, inner)) {
+						Constraint d = new Constraint(difference(outer, inner), outer.mines - inner.mines);
+						if (d.mines == 0 || d.mines == d.cells.size())
+							derived.add(d);
+					}
+				}
+			for (int i = 0; i < derived.size(); i++) {
+				if (reduce(derived.get(i), mines))
+					changed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops cells already settled from the constraint, then settles the rest if its count allows.
+	 * Returns true when at least one block was newly marked safe or mine.
+	 */
+	private boolean reduce(Constraint c, LinkedHashMap<String, Position> mines) {
+		for (int i = c.cells.size() - 1; i >= 0; i--) {
+			String key = keyOf(c.cells.get(i));
+			if (mines.containsKey(key)) {
+				c.cells.remove(i);
+				c.mines -= 1;
+			} else if (safeList.containsKey(key)) {
+				c.cells.remove(i);
+			}
+		}
+		if (c.cells.isEmpty())
+			return false;
+		if (c.mines == 0) {
+			for (int i = 0; i < c.cells.size(); i++)
+				safeList.put(keyOf(c.cells.get(i)), 1);
+		} else if (c.mines == c.cells.size()) {
+			for (int i = 0; i < c.cells.size(); i++)
+				mines.put(keyOf(c.cells.get(i)), c.cells.get(i));
+		} else {
+			return false;
+		}
+		c.cells.clear();
+		return true;
+	}
+	
+	/**
+	 * Reads parent.blocks rather than the array given to getNext, and checks each of the
 	 * eight neighbours only where it lies inside the grid. Both lists are cleared first, so they
 	 * describe only the last block examined.
 	 */
@@ -155,6 +265,89 @@
 				blockUnopenList.add(new Position(row + 1, col - 1));
 			if (parent.blocks[row + 1][col - 1].isOpen && parent.blocks[row + 1][col - 1].isMine)
 				blockOpenMineList.add(new Position(row + 1, col - 1));
+		}
+	}
+	
+	/**
+	 * Rates each unopened block not in safeList by its chance of hiding a mine. Blocks next to a
+	 * number take the highest share any of their numbers gives them; the others take the hidden
+	 * mines spread over all such blocks. The highest chance wins, ties going to whichever comes
+	 * first after shuffling.
+	 */
+	private Position pickLikeliestMine(List<Constraint> constraints, int minesLeft) {
+		HashMap<String, Double> chance = new HashMap<String, Double>();
+		for (int i = 0; i < constraints.size(); i++) {
+			Constraint c = constraints.get(i);
+			if (c.cells.isEmpty())
+				continue;
+			double share = (double) c.mines / c.cells.size();
+			for (int j = 0; j < c.cells.size(); j++) {
+				String key = keyOf(c.cells.get(j));
+				Double old = chance.get(key);
+				if (old == null || old < share)
+					chance.put(key, share);
+			}
+		}
+		List<Position> candidates = new ArrayList<Position>();
+		for (int i = 0; i < unCheckList.size(); i++) {
+			Position p = unCheckList.get(i);
+			if (!safeList.containsKey(keyOf(p)))
+				candidates.add(p);
+		}
+		if (candidates.isEmpty())
+			return unCheckList.get(0);
+		double freeShare = (double) minesLeft / candidates.size();
+		Collections.shuffle(candidates);
+		Position best = null;
+		double bestChance = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			Position p = candidates.get(i);
+			Double known = chance.get(keyOf(p));
+			double value = known != null ? known : freeShare;
+			if (value > bestChance) {
+				best = p;
+				bestChance = value;
+			}
+		}
+		return best;
+	}
+	
+	private boolean containsAll(Constraint outer, Constraint inner) {
+		HashMap<String, Integer> keys = new HashMap<String, Integer>();
+		for (int i = 0; i < outer.cells.size(); i++)
+			keys.put(keyOf(outer.cells.get(i)), 1);
+		for (int i = 0; i < inner.cells.size(); i++)
+			if (!keys.containsKey(keyOf(inner.cells.get(i))))
+				return false;
+		return true;
+	}
+	
+	private List<Position> difference(Constraint outer, Constraint inner) {
+		HashMap<String, Integer> keys = new HashMap<String, Integer>();
+		for (int i = 0; i < inner.cells.size(); i++)
+			keys.put(keyOf(inner.cells.get(i)), 1);
+		List<Position> rest = new ArrayList<Position>();
+		for (int i = 0; i < outer.cells.size(); i++)
+			if (!keys.containsKey(keyOf(outer.cells.get(i))))
+				rest.add(outer.cells.get(i));
+		return rest;
+	}
+	
+	private String keyOf(Position p) {
+		return p.row + "," + p.col;
+	}
+	
+	/**
+	 * Unopened blocks around one number and how many mines they still hold. The cells are copied,
+	 * because the neighbour lists they come from are cleared for every block examined.
+	 */
+	private static class Constraint {
+		List<Position> cells = new ArrayList<Position>();
+		int mines = 0;
+		
+		Constraint (List<Position> unopen, int mines) {
+			cells.addAll(unopen);
+			this.mines = mines;
 		}
 	}
 	
@@ -179,7 +372,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Positions queued by an earlier getNextLevel_1 call are used first, one per run,
+			// Positions queued by an earlier getNext call are used first, one per run,
 			// before the board is scanned again.
 			Position pos = parent.mf.nextPos.poll();
 			if (pos != null) {
